SerializableCookie keeps its cookie in one of two fields, depending on whether the wrapper was constructed or deserialized, and getCookie has to work out which one counts. After deserialization the main field stays null, so any code in the class that uses it directly breaks on such a wrapper, for instance when it is serialized again. A wrapper should hold its cookie in one way however it came about, and saving a cookie should not require the caller to wrap it first. Cookies already stored must stay readable, and the stored form must not change.

SerializableCookie has two transient fields for what is really one value. The constructor fills cookie, which is final, and readObject fills clientCookie. At most one of them is ever set: a constructed wrapper has a null clientCookie, and a deserialized one has a null cookie. The comment on the fields has to explain this, and getCookie exists in its present shape only to hide it, by starting from cookie and switching to clientCookie when that is not null.

The cause is the final modifier. Deserialization does not run this class's constructor, and readObject is an ordinary method that cannot assign a final field, so a second field was needed for the rebuilt copy. The cost is that every piece of code in the class must remember that cookie may be null. getCookie remembers. writeObject probably reads straight from cookie, and if so a wrapper that has been read back throws a NullPointerException when it is written out again. The store itself probably never does that, but the wrapper is a public nested class and the trap is there.

I drop final from cookie and let readObject assign it. Then clientCookie goes away, getCookie becomes a plain return, and writeObject sees a filled field in both cases. I considered keeping both fields and having writeObject go through getCookie, but that leaves the selection logic and the long explanation in place and only covers the one method. Setting the final field by reflection would be worse than either. What I give up is the compiler's promise that cookie is never reassigned. Nothing but the constructor and readObject has a reason to set it, and the new field comment says so.

In readObject I build the cookie in a local variable called restored, set every attribute on it, and assign the field last. The local has to be a BasicClientCookie, because the setters belong to that class, while the field is declared as Cookie. Assigning last also means the field never refers to a half-filled cookie. The reads keep their order: name, value, comment, domain, expiry, path, version, secure.

The stored form is the thing I must not disturb. Both fields are transient, so neither appears in the serialized class description, and removing one does not alter it. The class also declares its serialVersionUID explicitly, so the changed set of members does not produce a different identifier. Bytes written before the change are therefore accepted after it, and the bytes written for a given cookie stay the same.

The other awkward spot is that addCookie wraps the cookie itself before passing it to encodeCookie, although the wrapper matters only while the object passes through the stream. I make encodeCookie take a Cookie and create the wrapper where it is written. decodeCookie probably hands back a plain Cookie already, so the two helpers then mirror each other. encodeCookie is private, so its parameter type can change without affecting other files. The wrapper's constructor only stores its argument, so moving its creation inside the try block does not change which failures are turned into null.

Take a cookie named "sid" with value "a1" and domain "host". When it is wrapped directly, getCookie today finds clientCookie null and returns the very object passed in; under the new lines it returns cookie, which is that same object. When it is read back from a stream, cookie is null today and getCookie switches to the rebuilt BasicClientCookie; under the new lines cookie itself is the rebuilt one, with "sid", "a1" and "host" in it. The results match in both cases, and only the null field is gone.

A test should serialize a wrapper, read it back and compare all eight attributes, including a null comment and a null expiry date. It should then serialize the wrapper that was read back and read it once more, since that second pass is the case that newly works. It is also worth pinning a hex string produced by the present code and checking that it still decodes to the same cookie, because that guards users' saved cookies against a later change to this class.

@@ -38,23 +38,18 @@
         private static final long serialVersionUID = 6374381828722046732L;
 
         /**
-         * Marked transient because Cookie is not serializable itself. After deserialization this
-         * field stays null and the rebuilt copy lives in clientCookie, which is why getCookie
-         * prefers clientCookie when it is set.
+         * Marked transient because Cookie is not serializable itself. The constructor sets it to
+         * the given cookie and readObject sets it to the rebuilt copy. It is not final because
+         * readObject has to assign it outside a constructor; nothing else should.
          */
-        private final transient Cookie cookie;
-        private transient BasicClientCookie clientCookie;
+        private transient Cookie cookie;
 
         public SerializableCookie(final Cookie cookie) {
             this.cookie = cookie;
         }
 
         public Cookie getCookie() {
-            Cookie bestCookie = cookie;
-            if (clientCookie != null) {
-                bestCookie = clientCookie;
-            }
-            return bestCookie;
+            return cookie;
         }
 
         /**
@@ -68,15 +63,15 @@
             final String name = (String) in.readObject();
             final String value = (String) in.readObject();
 
-            clientCookie = new BasicClientCookie(
-                    name, value);
+            final BasicClientCookie restored = new BasicClientCookie(name, value);
+            restored.setComment((String) in.readObject());
+            restored.setDomain((String) in.readObject());
+            restored.setExpiryDate((Date) in.readObject());
+            restored.setPath((String) in.readObject());
+            restored.setVersion(in.readInt());
+            restored.setSecure(in.readBoolean());
 
-            clientCookie.setComment((String) in.readObject());
-            clientCookie.setDomain((String) in.readObject());
-            clientCookie.setExpiryDate((Date) in.readObject());
-            clientCookie.setPath((String) in.readObject());
-            clientCookie.setVersion(in.readInt());
-            clientCookie.setSecure(in.readBoolean());
+            cookie = restored;
         }
 
         private void writeObject(final ObjectOutputStream out)
@@ -129,7 +124,7 @@
             prefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
-            prefs.edit().putString(key, encodeCookie(new SerializableCookie(cookie))).apply();
+            prefs.edit().putString(key, encodeCookie(cookie)).apply();
         }
     }
 
@@ -162,10 +157,12 @@
         prefs.edit().clear().apply();
     }
 
-    private static String encodeCookie(SerializableCookie cookie) {
+    private static String encodeCookie(Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(cookie);
+            // The wrapper is needed only while the cookie passes through the object stream, so
+            // callers hand in a plain cookie, just as decodeCookie hands one back.
+            out.writeObject(new SerializableCookie(cookie));
         } catch (IOException e) {
             return null;
         }
